Whenever a nested focus listener is set on the search bar, the field's focus is cleared again 500 ms after every focus change. That delay is fixed, and the clearing cannot be turned off. A screen that wants the focus callback but also wants the user to type in the field cannot have both. A screen that wants a shorter or longer pause cannot pick one either. Callers should be able to set the delay, or switch the automatic clearing off, while keeping today's 500 ms behaviour as the default. Changing the setting should also cancel a clear that is still pending from the old setting.

Today, the focus listener registered on et_key forwards every focus change to the nested onFocusChangeListener when one is set. It then posts a fresh anonymous Runnable with postDelayed, and that Runnable calls et_key.clearFocus() after a literal 500. When no listener is set, nothing is posted and the field keeps focus normally. The effect is that having a focus listener and having the field drop its focus half a second later are tied together, with a hard-coded pause that no caller can touch.

That coupling suits the screens that probably use focus only as a trigger. In the program, several fragments and an activity call setOnFocusChangeListener with the nested interface, most likely to jump to a separate search page when the bar is tapped. For them, clearing the focus keeps the bar from staying highlighted once they come back. The trouble is for a screen that wants to know when the field gains or loses focus but still lets the user type. As soon as it sets the listener, the field's focus is taken away again after 500 ms, so the user is kicked out of the field. The only way around that is to give up the listener completely.

I want this to be an option on SearchView itself, not something each caller has to work around. One way a caller could fight it is to call requestFocus again from its own callback. But that would trigger another focus change, which schedules another clear, which loops. So the fix belongs here. I am adding a clearFocusDelay field that defaults to the existing 500 ms, along with setClearFocusDelay and getClearFocusDelay. A negative delay means "never clear automatically". Zero means "clear on the next pass of the message queue". Any positive value is a delay in milliseconds. Using a negative value to mean "off" avoids a second boolean that would have to be kept consistent with the delay.

I considered adding a styleable attribute, since hint, hint colour and icon already come from R.styleable.SearchView. That would mean declaring a new attribute outside this class. A setter fits with setHint, setHintColor and setSearchIcon, which callers already use after construction, so the setter is enough for now.

To let the setter cancel a clear that was scheduled under the old setting, the Runnable has to be one object that removeCallbacks can find. So I am moving it into a final field, clearFocusRunnable, which still just calls et_key.clearFocus(). It is created in a field initializer before initView runs. It only touches et_key when it runs, and by then initView has assigned et_key, so the order is safe. The focus listener then posts that same instance with clearFocusDelay, but only when the delay is zero or more.

I am deliberately not calling removeCallbacks inside the focus listener. Today, each focus change posts its own clear, and those clears do not replace one another. Handler allows the same Runnable to be queued more than once. So posting the shared instance on each change keeps the timing exactly as it is for every caller that never touches the new setter. The only new cancellation happens in setClearFocusDelay. That is where a caller would expect it: switching the clearing off should not still take the focus away 300 ms later because of a clear queued under the 500 ms default.

Here is an example. A fragment sets a focus listener and never calls the new setter. The field gains focus at time t. The listener hears (v, true), a clear runs at t+500, the listener then hears (v, false), and another harmless clear is queued for t+1000. That is the same sequence as today. Now suppose a screen sets a listener and calls setClearFocusDelay(-1). Today it cannot express this at all. After the change, the field gains focus, the listener hears (v, true), nothing is posted, and the field keeps focus until the user or the screen moves it. With setClearFocusDelay(200), the clear comes at t+200 instead of t+500.

There are a few edge cases. Calling the setter before any listener is set just stores the value, and it takes effect once a listener exists. A setter call while no clear is pending makes removeCallbacks a no-op. Because every negative value means off, Long.MIN_VALUE and -1 behave the same, and I avoid any arithmetic on the delay. The overridden clearFocus() still clears only et_key, so manual clearing is unaffected. The callers that set only hints, icons or the OnListenerCallback do not notice anything, and the setOnFocusChangeListener overload keeps its signature.

Two comments need updating. The inline comment in the focus listener says the pause is 500 ms, and it must now describe the configurable delay and the negative "off" value. The class header says focus changes simply go to the nested listener, and it should mention the follow-up clearing and that it can be configured, so readers are not surprised by it.

A test should pin down the following. With a listener and the default, focus is gone after 500 ms, and the listener sees both the gain and the loss. With a negative delay, focus stays, and the listener sees only the gain. With no listener, focus stays whatever the delay is. Finally, calling setClearFocusDelay(-1) after a focus gain but before 500 ms have passed leaves the field focused, which shows that the pending clear was cancelled.

@@ -3,8 +3,10 @@
  * delete icon. Hint text, hint colour and a left icon come from the SearchView styleable
  * attributes. Typing, the keyboard's search action and taps on the delete icon are forwarded to an
  * optional OnListenerCallback. Focus changes of the field go to an optional nested
- * OnFocusChangeListener. Both listeners are plain fields, so they can be set at any time after
- * construction, and each use checks them for null.
+ * OnFocusChangeListener; while one is set, the field's focus is cleared again after a delay that
+ * defaults to 500 ms and can be changed or switched off with setClearFocusDelay. Both listeners
+ * are plain fields, so they can be set at any time after construction, and each use checks them
+ * for null.
  */
 package com.gartatro.winmall.app.c.view;
 
@@ -33,6 +35,16 @@
     private Drawable icon;
     private OnListenerCallback callback;
     private OnFocusChangeListener onFocusChangeListener;
+    // Delay before et_key's focus is cleared after a focus change while a nested listener is set;
+    // a negative value turns the automatic clearing off.
+    private long clearFocusDelay = DEFAULT_CLEAR_FOCUS_DELAY;
+    private static final long DEFAULT_CLEAR_FOCUS_DELAY = 500;
+    private final Runnable clearFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            et_key.clearFocus();
+        }
+    };
 
     public void setCallback(OnListenerCallback callback) {
         this.callback = callback;
@@ -44,6 +56,26 @@
      */
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * 设置自动移除焦点的延迟
+     * While a nested OnFocusChangeListener is set, et_key's focus is cleared this many
+     * milliseconds after each focus change. A negative value keeps the focus instead. A clear
+     * still pending from the previous setting is cancelled.
+     *
+     * @param delayMillis 延迟毫秒数，负数表示不自动移除焦点
+     */
+    public void setClearFocusDelay(long delayMillis) {
+        this.clearFocusDelay = delayMillis;
+        removeCallbacks(clearFocusRunnable);
+    }
+
+    /**
+     * 获取自动移除焦点的延迟
+     */
+    public long getClearFocusDelay() {
+        return clearFocusDelay;
     }
 
     public SearchView(Context context) {
@@ -122,15 +154,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
-                    // With a listener set, every focus change, gaining or losing, is followed 500
-                    // ms later by clearing et_key's focus, so the field does not stay focused;
+                    // With a listener set, every focus change, gaining or losing, is followed
+                    // clearFocusDelay ms later (500 ms unless changed) by clearing et_key's focus,
+                    // so the field does not stay focused; a negative delay turns this off, and
                     // with no listener the field keeps focus normally.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_key.clearFocus();
-                        }
-                    }, 500);
+                    if (clearFocusDelay >= 0) {
+                        postDelayed(clearFocusRunnable, clearFocusDelay);
+                    }
                 }
             }
         });
